The browser test spells the same things out over and over. The page addresses are repeated as string literals, with the 1002 page address appearing four times. Every WebView shadow lookup goes through shadowOf again. The "read the next started activity and check its class" step is written out once in the opening helper and again by hand for the command link. Both tests also build the plain caller activity the same way. I want the test to say each of these things once, so a changed URL or lookup is fixed in one spot, with every existing check kept.

The test class has two helpers today. open runs ModuleMgr.doAction on a parsed ResInfo, asks the caller's shadow for the next started activity, asserts that its component class name is A_WebBrowserActivity, and builds that activity from the intent. page digs the F_WebBrowserFragment out of the support fragment manager. Everything else sits inline in the two test methods.

The long test repeats itself in a few ways. The 7001 page address is declared as a local `url`. The 1002 page address appears as a literal in the shouldOverrideUrlLoading check, in the pushEntryToHistory call and in the onPageFinished call, and then again as a local `link` for the error and retry part. That is the same string written four times. If the fixture server's host or path scheme changes, every copy has to be found, and a missed one fails in a confusing way. The history part could then push one address while the error part loads another.

The second repetition is `shadowOf(web)`. It is called for the last loaded URL, the client, the chrome client, two history pushes, the goBack count and the final last loaded URL. Each call gives the same ShadowWebView. Holding it once in a local makes the lines shorter and shows that every check reads the same shadow.

The third is the started-activity check. open does getNextStartedActivity and compares getComponent().getClassName() with a class name. The command link part does exactly the same against A_HtmlBrowserActivity and then reads the id extra. I want one small static helper that takes the caller and the expected class, asserts the match and returns the intent. open and the command link check both then use it, and the id assertion stays where it is. I type the parameter as Class<?> rather than Class<? extends Activity>. The comparison only needs getName(), and I would rather not assume anything about A_HtmlBrowserActivity's hierarchy beyond what the test already uses.

The last repetition is the plain caller: `Robolectric.buildActivity(Activity.class).setup().get()` in both tests. Its explaining comment sits only in the first test. A tiny caller() helper carries that comment once, and both tests read as "open from a caller". For the WebView I also add a helper that returns `page(a).mWebView`. The second test reaches into it through shadowOf inline, and the first test assigns it to a local. I keep page itself, because it is the documented way to reach the fragment and the file header describes it.

I considered other shapes. The long test could be split into several tests, one per behaviour. That would duplicate the whole setup, including the page view count wait. It would also change what each test pins down, since the later steps depend on the history and client state built by the earlier ones. That is not a simplification. I could also fold "report an error then finish" into a helper, but it happens only once, so a helper would hide more than it saves. The URLs become two private static final constants, PAGE_7001 and PAGE_1002. A constant named by its page id reads well next to the command link's base64 payload, which names id 1002 and must stay byte for byte as it is.

That payload string is one literal I do not touch. It shares only the host with the constants, and building it from pieces would make it harder to check against the expected intent. The error page URL in the second test also stays a literal. It appears once, and the interesting part is its query string, which the assertion checks in full.

Every assertion keeps its expected value. Take the first load. Today the test asserts `url` equals `shadowOf(web).getLastLoadedUrl()` with `url` set to the 7001 page address. Afterwards it asserts PAGE_7001 equals `shadow.getLastLoadedUrl()`, which is the same address against the same shadow. For the retry, today `retry.performClick()` is followed by asserting `link`, the 1002 address, is the last loaded URL. Afterwards the expected value is PAGE_1002, the same string. The command link check still expects A_HtmlBrowserActivity's name and the extra "1002". The only difference is that the class comparison happens inside the helper.

The order of calls inside each test stays as it is, which matters because the shadow records state. The history entries are pushed before onPageFinished, so the close button check still sees history. goBack is counted after onBackPressed. The error callback still precedes the finish callback that shows the retry view. Replacing `shadowOf(web)` with a local fetched right after open is safe only if shadowOf returns the same shadow every time, and for Robolectric shadows that is the case, since the shadow is bound to the view instance.

The refactor needs one new import, ShadowWebView from org.robolectric.shadows, because the local is typed with it. Robolectric is already on the test classpath through the existing Shadows and Robolectric imports, so this adds no dependency. The Intent and Activity imports stay in use through the helpers.

Naming needs care. The method that returns the WebView is called webView rather than web, so it does not read like the local `web` in the first test. Java would allow the clash, but it is needless. The comment about the plain caller moves onto caller(). The header comment at the top still describes open and page correctly, because both keep their jobs and open merely delegates its class check.

After the change, the tests should still run exactly the same sequence. There is still one page view count increment, the title in the toolbar, the false and true results from shouldOverrideUrlLoading, the close button visible with history, a single goBack without finishing, the retry view with the loading error text, the reload of the 1002 page, the retry view hidden again, and finishing from the close button. The second test should still see the error URL with model 99 and id 9001 and finish on back without history. Nothing is loosened, and a future check of a started activity gets a one-line helper for free.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Job 7: items of model 7 (and of unknown models) open the in-app browser; back goes back in the
@@ -38,10 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserTest extends AppTestBase {
 
+    private static final String PAGE_7001 = "http://www.newsportal.example/page/7001.html";
+    private static final String PAGE_1002 = "http://www.newsportal.example/page/1002.html";
+
+    // A plain activity serves only as the caller whose started intents can be read.
+    private static Activity caller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Reads the next activity started from the given one and checks that it is of the expected
+    // class.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static A_WebBrowserActivity open(Activity from, String json) {
         ModuleMgr.doAction(from, new Gson().fromJson(json, ResInfo.class));
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(A_WebBrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, A_WebBrowserActivity.class);
         return Robolectric.buildActivity(A_WebBrowserActivity.class, next).setup().get();
     }
 
@@ -49,58 +65,59 @@
         return (F_WebBrowserFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    private static WebView webView(A_WebBrowserActivity a) {
+        return page(a).mWebView;
+    }
+
     @Test
     public void webItemOpensGoesBackInHistoryAndRetriesAfterAnError() {
-        // A plain activity serves only as the caller whose started intents can be read.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = caller();
         // Read before opening, so the page view count can be shown to rise by exactly one.
         int views = server.info("7001").get("pageview").getAsInt();
         A_WebBrowserActivity a = open(list, server.info("7001").toString());
-        WebView web = page(a).mWebView;
-        String url = "http://www.newsportal.example/page/7001.html";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebView web = webView(a);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(PAGE_7001, shadow.getLastLoadedUrl());
+        WebViewClient client = shadow.getWebViewClient();
         // The title arrives through the chrome client and must appear in the toolbar once the page
         // finishes.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "市政府网站");
-        client.onPageFinished(web, url);
+        shadow.getWebChromeClient().onReceivedTitle(web, "市政府网站");
+        client.onPageFinished(web, PAGE_7001);
         assertEquals("市政府网站", a.getToolbar().getTitle().toString());
         waitUntil("read counted", () -> server.info("7001").get("pageview").getAsInt() == views + 1);
 
         // a plain link stays in this page; a command link opens the article it names
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://www.newsportal.example/page/1002.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, PAGE_1002));
         // A result of true means the WebView does not load this link itself. The activity started
         // instead is checked next to be the article page with id 1002.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.newsportal.example/cmd?~="
                 + "W3sibmFtZSI6InN1YnNjcmlwdGlvbiIsInBhcmFzIjp7Im1vZGVsIjoiMiIsImlkIjoiMTAwMiJ9fV0%3D"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(A_HtmlBrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, A_HtmlBrowserActivity.class);
         assertEquals("1002", next.getStringExtra("id"));
 
         // Two history entries let the browser go back once. When a page finishes with history
         // present, the close button is shown.
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory("http://www.newsportal.example/page/1002.html");
-        client.onPageFinished(web, "http://www.newsportal.example/page/1002.html");
+        shadow.pushEntryToHistory(PAGE_7001);
+        shadow.pushEntryToHistory(PAGE_1002);
+        client.onPageFinished(web, PAGE_1002);
         assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar_close).getVisibility());
         // With history present, back calls goBack once and the activity keeps running.
         a.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(a.isFinishing());
 
-        String link = "http://www.newsportal.example/page/1002.html";
         // An error followed by the finish callback shows the retry view with the loading error
         // text. Retry reloads the same link, and a clean start and finish hide the retry view and
         // show the WebView again.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", link);
-        client.onPageFinished(web, link);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE_1002);
+        client.onPageFinished(web, PAGE_1002);
         View retry = a.findViewById(R.id.ll_neterror);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(a.getString(R.string.loading_error), ((TextView) a.findViewById(R.id.tv_neterror)).getText().toString());
         retry.performClick();
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        client.onPageStarted(web, link, null);
-        client.onPageFinished(web, link);
+        assertEquals(PAGE_1002, shadow.getLastLoadedUrl());
+        client.onPageStarted(web, PAGE_1002, null);
+        client.onPageFinished(web, PAGE_1002);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
 
@@ -111,11 +128,11 @@
 
     @Test
     public void unknownModelOpensTheErrorPageAndBackWithoutHistoryCloses() {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = caller();
         // Model 99 also opens the web browser, which loads an error page carrying the model and
         // the id as query parameters.
         A_WebBrowserActivity a = open(list, "{\"infoid\":\"9001\",\"model\":99,\"title\":\"新栏目\"}");
-        assertEquals("http://dx.newsportal.example/mcp/error?model=99&id=9001", shadowOf(page(a).mWebView).getLastLoadedUrl());
+        assertEquals("http://dx.newsportal.example/mcp/error?model=99&id=9001", shadowOf(webView(a)).getLastLoadedUrl());
         // With no history, back finishes the activity instead of calling goBack.
         a.onBackPressed();
         assertTrue(a.isFinishing());
